Every screen that reads a job-count row has to turn its String counts into percentages on its own. Each one parses the Job or JobR value and its group total, multiplies by 100, divides and rounds, and repeats this for every group. A missing or non-numeric count then throws in the middle of binding the view. A zero total gives a nonsense figure instead of "no figure". The same happens with the case-insensitive check of the status.

The row should offer these rounded percentages and the success check itself. A value that cannot be computed should be reported as absent rather than thrown.

MasterDTO is a plain Gson holder. Its nine count fields, NewJob, NewJobR and NewTotal and the matching Old and Current triples, are all Strings, plus a Status String. It only stores and returns those Strings. Any meaning beyond that is left to the caller. As I understand the program, the dashboard and the customer contacts fragment both compare getStatus() to "Success" with equalsIgnoreCase. Then each one computes a share such as 100 times getOldJob() over getOldTotal(), wrapping every getter in Integer.valueOf and calling Math.round. They write that arithmetic out separately for each group and in slightly different forms.

That pattern has real weaknesses that come from this class handing out raw Strings. Integer.valueOf(null) throws NumberFormatException, and the class's own comments say every String field stays null when its key is missing. Padding or a stray non-digit throws as well. A zero total does not throw, because the division happens in double. Instead it produces Infinity, and Math.round turns that into Long.MAX_VALUE, or into 0 when the job count is also zero and the result is NaN. None of those is a useful percentage. The status check also calls equalsIgnoreCase on the result of getStatus(), so a payload without Status fails with a NullPointerException.

The percentage is a property of the row itself: a count against its group total. So I want the row to answer it. I plan six accessors, one per Job and JobR pair: getOldPercent, getOldPercentR, getNewPercent, getNewPercentR, getCurrentPercent and getCurrentPercentR. Each pairs the count with the total of its own group, which matches the pairings the callers already use. OldJobR goes against OldTotal and NewJobR against NewTotal. All six delegate to one private static helper, percent(job, total), so the parsing and rounding rules exist in one place. Next to them goes isSuccess(), which puts the literal first so a null status simply reads as false.

I considered changing the fields to int and letting Gson coerce them. That would change what the existing String getters return. Gson would also still fail on a non-numeric value. Keeping the Strings and adding derived accessors leaves the mapping and every current getter untouched. The helpers are methods, not fields, so Gson's field-based binding ignores them. The payload that is read and written stays exactly the same, and no @SerializedName string changes.

For the return type I choose Long, not long or int. Math.round(double) already yields long, which is what the fragment stores its results in, and the wrapper lets "cannot compute" be expressed as null. A sentinel such as -1 or 0 would be easy to show on screen by mistake. The helper returns null when either String is null, or when either fails Integer.parseInt after trim(). I chose trim so that surrounding whitespace is tolerated, which is slightly more lenient than what the callers do today. It also returns null when the total parses to zero. Otherwise it returns Math.round(100.0 * jobCount / totalCount). Starting from the double 100.0 avoids the int overflow that 100 * job could hit before any cast. Negative values parse and divide normally. I do not second-guess them, because the payload might legitimately carry them and the callers do not reject them either.

Take OldJob "3" and OldTotal "8". Today the fragment computes round(300 / 8.0) = round(37.5) = 38. getOldPercent() returns 38 as well, so the helper agrees with the existing arithmetic on ordinary input. Now take NewJob "5" with NewTotal "0". Today's dashboard arithmetic evaluates 500.0 / 0, which is Infinity, and rounds that to Long.MAX_VALUE. getNewPercent() returns null. If the OldJob key is missing entirely, today's code throws NumberFormatException from Integer.valueOf(null). getOldPercent() returns null instead.

The file's header comment describes the rows as groups of three String values plus a status. That stays true, but I will add one sentence saying the row can also report its counts as rounded percentages of the group total. A reader of the model then learns that the derived view exists and that the stored form has not changed. Each new accessor gets a short comment naming its pair and the null rule, in the style of the existing field comments.

Nothing else in the class has to move. The callers keep compiling and behave exactly as before, because no existing signature or return value changes. Moving them onto the new accessors is a separate, later step, and it is probably worth doing on each screen in turn.

A test should pin down several cases. It should check the rounding at a half, with "3" over "8" giving 38, and a plain case such as "1" over "4" giving 25. It should check null for a zero total, for a null count or total, and for a non-numeric string. It should confirm that " 2 " over "4" gives 50, and that a large count such as 30000000 over 30000000 gives 100 rather than overflowing. For isSuccess it should check "success", "SUCCESS", null and "Failed". Finally, a round trip through Gson should show that serialising a row emits only the original keys and no percentage or success entries.

@@ -3,6 +3,8 @@
  * key read and written for its field. The Java field names are camelCase and the keys are
  * capitalised, so renaming a field is harmless, but changing an annotation string changes which
  * key binds. Each row carries New, Old and Current groups of three String values, plus a status.
+ * A row can also report its Job and JobR counts as rounded percentages of their group total;
+ * these are derived on demand and never read from or written to the JSON.
  */
 package com.calnenix.model;
 
@@ -70,6 +72,21 @@
         }
 
         /**
+         * OldJob as a rounded percentage of OldTotal, or null when either value is missing or not
+         * a whole number, or when OldTotal is zero.
+         */
+        public Long getOldPercent() {
+            return percent(oldJob, oldTotal);
+        }
+
+        /**
+         * OldJobR as a rounded percentage of OldTotal, under the same rules as getOldPercent.
+         */
+        public Long getOldPercentR() {
+            return percent(oldJobR, oldTotal);
+        }
+
+        /**
          * If this key is missing from the JSON, the field stays null, as every String field here
          * does.
          */
@@ -117,6 +134,21 @@
             this.newTotal = newTotal;
         }
 
+        /**
+         * NewJob as a rounded percentage of NewTotal, or null when either value is missing or not
+         * a whole number, or when NewTotal is zero.
+         */
+        public Long getNewPercent() {
+            return percent(newJob, newTotal);
+        }
+
+        /**
+         * NewJobR as a rounded percentage of NewTotal, under the same rules as getNewPercent.
+         */
+        public Long getNewPercentR() {
+            return percent(newJobR, newTotal);
+        }
+
         public String getCurrentJob() {
             return currentJob;
         }
@@ -141,6 +173,22 @@
             this.currentTotal = currentTotal;
         }
 
+        /**
+         * CurrentJob as a rounded percentage of CurrentTotal, or null when either value is missing
+         * or not a whole number, or when CurrentTotal is zero.
+         */
+        public Long getCurrentPercent() {
+            return percent(currentJob, currentTotal);
+        }
+
+        /**
+         * CurrentJobR as a rounded percentage of CurrentTotal, under the same rules as
+         * getCurrentPercent.
+         */
+        public Long getCurrentPercentR() {
+            return percent(currentJobR, currentTotal);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -148,5 +196,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when Status reads Success in any letter case; false when it differs or is absent.
+         */
+        public boolean isSuccess() {
+            return "Success".equalsIgnoreCase(status);
+        }
+
+        /**
+         * Rounds 100 * job / total to the nearest whole number. The counts arrive as Strings, so a
+         * value that is null, blank or not a whole number yields null, as does a zero total,
+         * rather than an exception or an infinite ratio.
+         */
+        private static Long percent(String job, String total) {
+            if (job == null || total == null) {
+                return null;
+            }
+            try {
+                int jobCount = Integer.parseInt(job.trim());
+                int totalCount = Integer.parseInt(total.trim());
+                if (totalCount == 0) {
+                    return null;
+                }
+                return Math.round(100.0 * jobCount / totalCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
